The live stream track (position 3) of the Audio569829 screen is barely tested. Today it only gets a track-info check, a URI check after refresh, and one ringtone case: the notification group, where only the toast text is checked. Nobody taps it and checks the controls. Nobody shares it. Nobody checks that the ringtone and alarm groups refuse it, or that a refusal leaves the sound the asset set. Rotation and stop/restart are tested only with the asset. Live streams take a different path through the screen, so each of these cases should be tested for the live track as well.

The suite exercises the screen mostly through the asset at position 0. The live stream at position 3 appears in only a few places. `trackInfoForAssetStreamAndNone` shows its info and checks that the shoutcast status starts with the online text. `menuRefreshesWithSpinnerGotoCurrentAndStop` checks its URI after a refresh. `ringtoneNotificationAlarmAndLiveStreamError` picks it once with group 2 and compares the toast text. That leaves most of what a user can do with a live track unchecked, even though a stream URL plainly follows different rules from an asset. The clearest example is that it cannot become a ringtone.

Playback comes first. `tapPlaysTrackAndControlsFollow` taps row 1 only. It waits for the current index to be 1 and for the player to play, settles, and then compares the now-playing text and the pause/play visibility. I keep that body exactly as it is and move it into a private helper that takes the position. The wait then reads `getCurrentIndex() == position`. The existing test calls the helper with 1, so none of its checks is lost. Two new tests call it too. One taps `LIVE`. The other taps 1, then `LIVE`, then `ASSET` in a row. The second pins down that the controls follow the newest track and do not keep the previous one. The lambda captures `position`, which is a final parameter, so it compiles as the old literal did.

For the ringtone groups, the present loop computes `type` inline: group 3 becomes `RingtoneManager.TYPE_ALARM` and groups 1 and 2 pass through. A second test needs the same mapping, so I lift it into a small static `typeOf` and move the explanatory comment onto it. For example, `typeOf(3)` gives `TYPE_ALARM`, which the comment says is 4, and `typeOf(1)` gives 1, `TYPE_RINGTONE`. That matches the old expression for every group in `{1, 2, 3}`.

The existing live check shows that the error toast appears. It does not show that the refusal left the notification sound alone. A bug that wrote a broken URI and then toasted would pass it. So I read the notification default before `pick(LIVE, 2)`, keep the exact toast-text assertion, settle, and compare the default again. This needs `android.net.Uri`, which becomes the one new import. It sits after `RingtoneManager` in the android block's alphabetical order.

Groups 1 and 3 have no live check at all. I don't want to guess the wording of their toasts. The only string the file shows being formatted for this error is the notification one, and the message format is not in these lines. So the new test checks behaviour I can state without guessing. For each group, it first sets the asset and waits for a default, as the loop does. Then it settles, so that any toast from the asset pick is already counted. It records `ShadowToast.shownToastCount()` and the current default. It picks the live track and asserts that exactly one more toast was shown, then settles and asserts the default is unchanged. Take a group whose count is n before the live pick. The test wants n + 1 straight after `pick(LIVE, group)`. That holds only if the refusal toasts at once, as the existing group 2 assertion already relies on without any wait.

`ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already uses for `getTextOfLatestToast()`. No new dependency comes in. Checking group 2 again inside the loop repeats the existing check. I keep it so that the three groups are treated the same, and the first test still owns the exact text.

Sharing has the same gap. `shareTrackAndFromMenu` picks `ASSET` with item 4 and checks `ACTION_SEND` plus the asset title in `EXTRA_TEXT`. A separate `shareLiveTrack` does the same for `LIVE`. It expects the array title in the text, since the track-info test already shows that the live title begins with the array title. I could have appended this to the existing test. But `getNextStartedActivity` drains a queue that the menu share also uses, and mixing the two would make the order of checks harder to reason about.

Rotation is the subtle case. `rotationWhileAssetInfoIsFetched` calls `menu(ASSET, 6)`, recreates the activity and reassigns `screen`. It then reopens dialog 3, because the host does not restore dialogs, and waits for `showingTrackInfo`. The live fetch runs a server query on top of the metadata read, so a fetch begun in the old activity is even more likely to finish after the rotation. I move those four lines into a helper that takes the position and keep the comments with it. The asset test then asserts its title as before. A live test asserts that the title starts with `titles()[LIVE]` and that the shoutcast status starts with the online string. The helper assigns the `screen` field, and the wait lambda reads that field. So it observes the new activity, exactly as the inline code did. The method's Javadoc still describes the asset case correctly, and the live test gets its own line.

Restart is the last gap. `stopSavesRestartReloadsAndRotationKeepsState` deletes the saved playlist, stops, waits for the file, restarts, and then checks the now-playing text and info across a recreate, all with the asset. Position 0 is also what a fresh launch selects. So that test cannot tell "the selection survived" apart from "the screen fell back to its default". The new test first taps `LIVE` through the shared helper. After stop and restart, it asserts that `getCurrentIndex()` is still `LIVE` and that the controls show the player's now-playing text. Then it repeats the info-across-recreate check with the live assertions. If the reload reset the player to the first track, the index check would read 0 instead of 3 and fail. The asset test cannot catch that.

Like the original, the new restart test starts with `assertTrue(saved.delete())`. The file's reappearance is only meaningful if it was removed first, and the setup evidently writes it before each test, since the existing test makes the same assertion.

The header comment at the top now says that one separate test covers rotation while the asset's info is fetched. That will no longer be the whole story, so I reword it. Its new text names the rotation tests for the asset and the live stream and lists the other live checks. The sentences about positions and the download cancel stay as they are.

Nothing outside this class changes. Every call the new code makes is one the file already makes in the same shape: `row`, `pick`, `menu`, `player`, `titles`, `text`, `controller.recreate`, `Host.until` and `Host.settle`. The only exceptions are the Robolectric toast count and `Uri`. No existing assertion is dropped or weakened. The two refactored tests keep every check they had, reached through the helpers.

@@ -2,8 +2,10 @@
  * Exercises the Audio569829 screen with the storage and write-settings permissions given to the
  * constructor, so its ringtone test shows no grant dialog. ASSET, DOWNLOAD and LIVE name playlist
  * positions 0, 2 and 3. The download test checks that a cancel reaches FileDownloader as the last
- * started service intent, instead of waiting on the cache state. A separate test recreates the
- * activity while the asset's info is still being fetched.
+ * started service intent, instead of waiting on the cache state. Separate tests recreate the
+ * activity while the asset's or the live stream's info is still being fetched. The live stream is
+ * also tapped, shared, refused as a ringtone, notification or alarm without touching the sound
+ * already set, and kept as the current track across a stop and restart.
  */
 package com.PrilaTo.TheBestOf.NFRealMusic;
 
@@ -17,6 +19,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -62,8 +65,26 @@
 
     @Test
     public void tapPlaysTrackAndControlsFollow() {
-        row(1).performClick();
-        Host.until(() -> player().getPlaylist().getCurrentIndex() == 1 && player().isPlaying());
+        tapAndCheckControls(1);
+    }
+
+    @Test
+    public void tapPlaysLiveStreamAndControlsFollow() {
+        tapAndCheckControls(LIVE);
+    }
+
+    @Test
+    public void tappingAnotherTrackMovesTheControlsAlong() {
+        // Each tap must leave the controls on the newest track, not on the one tapped before it.
+        for (final int position : new int[] {1, LIVE, ASSET}) {
+            tapAndCheckControls(position);
+        }
+    }
+
+    /** Taps the row at position, waits for it to play and checks that the controls show it. */
+    private void tapAndCheckControls(final int position) {
+        row(position).performClick();
+        Host.until(() -> player().getPlaylist().getCurrentIndex() == position && player().isPlaying());
         // Settled after the wait so the controls reflect the new track before they are read.
         Host.settle();
         assertEquals(player().getNowPlayingText(), text(R.id.track_title));
@@ -104,16 +125,45 @@
     public void ringtoneNotificationAlarmAndLiveStreamError() {
         Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaStoreStandIn.class, MediaStore.AUTHORITY);
         for (final int group : new int[] {1, 2, 3}) {
-            // Maps group 3 to TYPE_ALARM, which is 4; groups 1 and 2 are already TYPE_RINGTONE and
-            // TYPE_NOTIFICATION.
-            final int type = group == 3 ? RingtoneManager.TYPE_ALARM : group;
+            final int type = typeOf(group);
             pick(ASSET, group);
             Host.until(() -> RingtoneManager.getActualDefaultRingtoneUri(app, type) != null);
         }
-        // A live stream with 2 must toast the notification-sound error.
+        // A live stream with 2 must toast the notification-sound error and leave the sound the
+        // asset set in place.
+        final Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
         pick(LIVE, 2);
         assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
+        Host.settle();
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void liveStreamIsRefusedForEveryGroupAndDefaultsStay() {
+        Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        for (final int group : new int[] {1, 2, 3}) {
+            final int type = typeOf(group);
+            pick(ASSET, group);
+            Host.until(() -> RingtoneManager.getActualDefaultRingtoneUri(app, type) != null);
+            // Settled so that any toast of the asset pick is counted before the live pick.
+            Host.settle();
+            final Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+            final int toasts = ShadowToast.shownToastCount();
+            pick(LIVE, group);
+            // Every refusal shows its own toast at once, as the notification case does.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            Host.settle();
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    /**
+     * Maps group 3 to TYPE_ALARM, which is 4; groups 1 and 2 are already TYPE_RINGTONE and
+     * TYPE_NOTIFICATION.
+     */
+    private static int typeOf(final int group) {
+        return group == 3 ? RingtoneManager.TYPE_ALARM : group;
     }
 
     @Test
@@ -126,6 +176,15 @@
         // Only the listening_to prefix is checked, formatted with an empty name.
         assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
                 .startsWith(app.getString(R.string.listening_to, "")));
+    }
+
+    @Test
+    public void shareLiveTrack() {
+        pick(LIVE, 4);
+        final Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The live track is shared by its array title, like an asset.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(titles()[LIVE]));
     }
 
     @Test
@@ -167,16 +226,30 @@
     /** Rotated while an asset's track info is fetched: the progress dialog comes back before the list. */
     @Test
     public void rotationWhileAssetInfoIsFetched() {
-        // menu(ASSET, 6) starts the info fetch, and recreate() is called before it finishes;
-        // screen becomes the new activity.
-        menu(ASSET, 6);
+        fetchInfoAcrossRotation(ASSET);
+        // The fetch begun before the rotation must still finish into the new activity, with the
+        // asset's title.
+        assertEquals(titles()[ASSET], screen.trackInfoTitle);
+    }
+
+    /** As above for the live stream, whose info also carries what the server reports. */
+    @Test
+    public void rotationWhileLiveInfoIsFetched() {
+        fetchInfoAcrossRotation(LIVE);
+        assertTrue(screen.trackInfoTitle.startsWith(titles()[LIVE]));
+        assertTrue(screen.trackInfoShoutcast.startsWith(app.getString(R.string.metadata_status_online)));
+    }
+
+    /**
+     * menu(position, 6) starts the info fetch, and recreate() is called before it finishes;
+     * screen becomes the new activity, and the wait passes once the info is shown there.
+     */
+    private void fetchInfoAcrossRotation(final int position) {
+        menu(position, 6);
         screen = controller.recreate().get();
         // Android restores the open dialog; the host does not
         screen.showDialog(3);
         Host.until(() -> screen.showingTrackInfo);
-        // The fetch begun before the rotation must still finish into the new activity, with the
-        // asset's title.
-        assertEquals(titles()[ASSET], screen.trackInfoTitle);
     }
 
     @Test
@@ -203,4 +276,27 @@
         assertTrue(screen.showingTrackInfo);
         assertEquals(titles()[ASSET], screen.trackInfoTitle);
     }
+
+    @Test
+    public void stopAndRestartWithLiveSelectedKeepsItAndItsInfo() {
+        final File saved = app.getFileStreamPath("Audio569829_playlist.json");
+        assertTrue(saved.delete());
+        tapAndCheckControls(LIVE);
+        controller.pause().stop();
+        Host.until(saved::exists);
+        controller.restart().start().resume();
+        Host.settle();
+        // Position 0 is what a fresh launch selects, so only a non-zero track shows that the
+        // selection outlived the reload.
+        assertEquals(LIVE, player().getPlaylist().getCurrentIndex());
+        assertEquals(player().getNowPlayingText(), text(R.id.track_title));
+        pick(LIVE, 6);
+        Host.until(() -> screen.showingTrackInfo);
+        controller.recreate();
+        screen = controller.get();
+        Host.settle();
+        assertTrue(screen.showingTrackInfo);
+        assertTrue(screen.trackInfoTitle.startsWith(titles()[LIVE]));
+        assertTrue(screen.trackInfoShoutcast.startsWith(app.getString(R.string.metadata_status_online)));
+    }
 }
